Pressing back on the web page closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the WebView, and only close the screen when there is no earlier page.

The WebView is created as a local in onCreate. It is given a plain WebViewClient, so any link the user taps loads inside this same WebView and adds to its history. Nothing in the activity handles the back key, so the default Activity behaviour applies: back finishes the activity. For a share or help page where the user has followed a link or two, one back press throws away the whole browsing trail and drops them back into the game. That is surprising, and it makes the in-page history useless.

The usual fix is to override onBackPressed and ask the WebView whether it can go back. To do that, the activity needs to hold the WebView, so I turn the local into a field assigned in onCreate. Every later use in onCreate keeps the same name and keeps working. I considered an OnKeyListener on the WebView instead, which would keep everything inside onCreate. But that listener only sees the key while the WebView has focus, so back would sometimes still close the screen. Handling it at the activity level works no matter which view is focused.

The new onBackPressed calls webView.goBack() and returns when canGoBack() is true. Otherwise it falls through to super.onBackPressed(), so an activity showing only its first page still closes exactly as it does today. onBackPressed can only run after onCreate has set the field, so a null check is not needed. Orientation, title and the start extras are untouched. Existing callers that start the page and inspect it after setup behave the same.

Example: the page opens on its url and the user follows one link, leaving two history entries. Today the first back press finishes the activity. With the new lines, the first press returns to the original url and the second press finishes the activity. If the user follows no links, canGoBack() is false and a single back press closes the page, as before. A Robolectric test should pin both cases. After a second loadUrl, onBackPressed must leave the activity not finishing. With only the initial load, it must finish.

@@ -39,6 +39,9 @@
         context.startActivity(intent);
     }
 
+    // Kept so the back key can step through the pages the user followed.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,7 @@
         titleView.setTextSize(18);
         // The title bar is 48 dp tall, so at density 2.0 it is 96 px.
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // With a WebViewClient set, links the page follows load in this WebView instead of being
         // handed to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -67,4 +70,14 @@
         setContentView(root);
         webView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page first; only when there is none does it close the page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
